The chat actions in the per-use service list keep their state in fields. A hidden helper fills `mChatDoctor` and `threadId`, and `privateControlGoal` and `sugarGoal` then read them back. Both actions also repeat the same line that launches the chat screen, and `parseData` looks up the response's "domain" object twice.

Please simplify this so that:
- each action builds the conversation it needs and hands it on directly, with no leftover fields between taps;
- the chat-screen launch is written once;
- "domain" is read once.

What the user sees must not change: the same thread, the same type 11 message in `sugarGoal`, and the same screens in the same order.

Today `newChatDoctor` returns nothing. It computes the thread id from the current user's id and the doctor's id and stores it in the `threadId` field. It builds a fresh `ChatDoctor` with that thread and the single doctor, and stores it in `mChatDoctor`. The two chat actions call it and then read those fields. `privateControlGoal` passes `mChatDoctor` straight to `ChatActivity_.intent(activity).mChatDoctor(...).start()`. `sugarGoal` first passes `threadId` to `sendMsg(11, "", 0, threadId)` and then starts the same intent. The fields are only a channel from one private method back to its caller. Nothing else in these lines reads them, and they outlive the tap for no reason. The existing comment in `sugarGoal` even has to explain that it relies on the field "newChatDoctor has just set".

The simpler shape is for `newChatDoctor` to return the `ChatDoctor` it builds. The caller then owns the value. The thread id does not need its own field either, because it is already stored on the object as `chatDoctor.threadId`. `sugarGoal` can read it from there when it sends the type 11 message. With both fields gone, the duplicated launch line becomes a one-line private helper, `startChat(ChatDoctor)`. `privateControlGoal` becomes `startChat(newChatDoctor())`. `sugarGoal` keeps the local, sends, and then calls the helper.

I considered a single helper taking a flag for "send the sugar-goal message first". That would fold both actions into one method, but it would hide the one real difference between them behind a boolean. The sending step is specific to `sugarGoal` and reads more clearly where it is. I also looked at folding the two `sendMsg` overloads into one. The shorter overload passes a typed null `extra` into `ChatMessage.packageMessage`. Changing that call to a literal null could run into overload resolution on a method I do not control. The overloads are cheap and already clear, so I leave them alone.

In `parseData` the expression `jsonObject.optJSONObject("domain")` appears twice: once to build the `ServiceInfo` and once to reach the "services" array. A local `domain` holding that object makes the intent plain, namely that both values come from the same object. `JSONObject` is already imported, so no new import is needed. The behaviour is the same in every case. If "domain" is missing, the current code passes null to the converter and then dereferences null for `optJSONArray`. The new code does exactly the same through the local, so the failure mode does not change. It is not my job here to add a guard.

Now an example with user 7 and doctor 42, which the existing comment says gives "7_42". Today `sugarGoal` sets `threadId` to "7_42" and builds `mChatDoctor` with thread "7_42" and users [doctor 42]. It calls `packageMessage` with type 11, content "", recorder time 0 and thread "7_42", then opens the chat with that `ChatDoctor`. With the returned object, `chatDoctor.threadId` is "7_42". The same message goes out with the same arguments, and the same chat opens afterwards. The order stays send first, launch second. `privateControlGoal` still opens thread "7_42" without sending anything.

The `ChatDoctor` field writes stay the same as before: `threadId` and `users`, nothing else. So the object handed to `ChatActivity_` carries the same values, and the "zero counts and no latest message" note still holds. Only its subject moves from `mChatDoctor` to the returned object. `graphicConsulting` does not use these fields at all and is untouched.

Could anything outside the class depend on the removed fields? Both are private and carry no annotations. The generated subclass that AndroidAnnotations produces probably only touches annotated members such as `mUserUtility`, so dropping them should be safe. `ExChangeServiceInterface` still sees the same public method names and signatures. `newChatDoctor` and `startChat` are private, so changing a return type and adding a method affects no caller.

A test should mock the user utility to return user 7 and use doctor 42. It should check that `sugarGoal` calls `packageMessage` with type 11, empty content, 0 and the same thread id as the `ChatDoctor` then passed to the chat intent. It should also check that `privateControlGoal` launches with that thread and sends nothing. A `parseData` case with a "domain" containing two services should yield two rows and set the adapter's `ServiceInfo` from the same object.

@@ -42,8 +42,6 @@
     private Doctor mDoctor;
     @Bean
     UserUtility mUserUtility;
-    private ChatDoctor mChatDoctor;
-    private String threadId;
 
     /**
      * mDoctor is read by initParams and initAdapter, so it must be set before the views are
@@ -90,8 +88,9 @@
     public List<Service> parseData(JSONObject jsonObject) {
         // Assumes the response holds a "domain" object. Its fields fill the ServiceInfo given to
         // the adapter, and its "services" array becomes the list rows.
-        ServiceInfo mServiceInfo = CommonUtility.JSONObjectUtility.convertJSONObject2Obj(jsonObject.optJSONObject("domain"), ServiceInfo.class);
-        List<Service> tempService = CommonUtility.JSONObjectUtility.convertJSONArray2Array(jsonObject.optJSONObject("domain").optJSONArray("services"), Service.class);
+        JSONObject domain = jsonObject.optJSONObject("domain");
+        ServiceInfo mServiceInfo = CommonUtility.JSONObjectUtility.convertJSONObject2Obj(domain, ServiceInfo.class);
+        List<Service> tempService = CommonUtility.JSONObjectUtility.convertJSONArray2Array(domain.optJSONArray("services"), Service.class);
         ((DoctorServiceAdapter) mAdapter).setData(mServiceInfo);
         return tempService;
     }
@@ -111,8 +110,7 @@
     @Override
     public void privateControlGoal() {
         // Opens the chat on the pair's thread without sending anything first.
-        newChatDoctor();
-        ChatActivity_.intent(activity).mChatDoctor(mChatDoctor).start();
+        startChat(newChatDoctor());
     }
 
     /**
@@ -125,11 +123,15 @@
 
     @Override
     public void sugarGoal() {
-        newChatDoctor();
+        ChatDoctor chatDoctor = newChatDoctor();
         // Unlike privateControlGoal, this sends a type 11 message with empty content before the
-        // chat screen opens, using the threadId that newChatDoctor has just set.
-        sendMsg(11, "", 0, threadId);
-        ChatActivity_.intent(activity).mChatDoctor(mChatDoctor).start();
+        // chat screen opens, on the thread of the ChatDoctor that is about to be shown.
+        sendMsg(11, "", 0, chatDoctor.threadId);
+        startChat(chatDoctor);
+    }
+
+    private void startChat(ChatDoctor chatDoctor) {
+        ChatActivity_.intent(activity).mChatDoctor(chatDoctor).start();
     }
 
     private void sendMsg(int msg_type, String content, int myRecorderTime, ChatMessage.ChatMessageExtra extra, String threadId) {
@@ -142,12 +144,12 @@
         sendMsg(msg_type, content, myRecorderTime, null, threadId);
     }
 
-    private void newChatDoctor() {
+    private ChatDoctor newChatDoctor() {
         // Both ids go through getThreadId, so the order does not matter: user 7 with doctor 42
-        // gives "7_42". mChatDoctor starts with zero counts and no latest message.
-        threadId = ChatDoctor.getThreadId(mUserUtility.getUserEntity().getUserId(), mDoctor.getUserId());
-        mChatDoctor = new ChatDoctor();
-        mChatDoctor.threadId = threadId;
-        mChatDoctor.users = new Doctor[]{mDoctor};
+        // gives "7_42". The returned ChatDoctor starts with zero counts and no latest message.
+        ChatDoctor chatDoctor = new ChatDoctor();
+        chatDoctor.threadId = ChatDoctor.getThreadId(mUserUtility.getUserEntity().getUserId(), mDoctor.getUserId());
+        chatDoctor.users = new Doctor[]{mDoctor};
+        return chatDoctor;
     }
 }
